The odometer re-entry prompt only offers an Enter button, yet the documentation of showPrompt promises null when the user cancels. Today there is no way to cancel. Some screens need to let the driver back out of the prompt without committing a value. They also need to tell a cancel apart from a confirmed entry. Please make a Cancel button available as an option, with the current Enter-only prompt kept as the default so existing screens behave exactly as now. A cancelled prompt should return null, even when the same prompt object is shown again after an earlier entry.

The prompt builds a single command, Enter, in its constructor and turns the command list into buttons in placeButtonCommands. The first command gets a listener that copies the text of odoCopy into odometer_new, sets usedLogin and closes. Any later command gets a listener that clears usedLogin and closes without copying anything. Because m_CommandList is always created with length one, that second branch can never run. The javadoc on showPrompt says it returns null if the user cancels, but the driver has no way to cancel. The only way out is to press Enter, whatever is in the field.

The button loop already knows how to handle a second, non-saving command. So the natural fix is to feed it one. I do not want to write a separate cancel path. The widest-button sizing loop and the focus request on component zero already work for any number of commands. A Cancel button placed second keeps Enter as the focused, saving button and gets the same width as Enter without any extra code.

The main constraint is that existing screens must not change. The login screen creates the prompt with the no-argument constructor and passes the result of showPrompt straight to Double.parseDouble. A Cancel button there would let a null reach the parser and throw. So Cancel has to be opt-in. I keep the no-argument constructor, and it delegates to a new constructor that takes a boolean allowCancel. With false, the command list stays a single Enter command, exactly as now. With true, the list has two entries: Enter at index zero and Cancel at index one. I write the Enter command in both cases after sizing the array, so the order can never swap by accident. That order matters because placeButtonCommands gives the saving listener to iter equal to zero.

I considered a setter that adds Cancel after construction. That would not work cleanly. placeButtonCommands runs inside the constructor and adds the button row to the content pane right away, so a later setter would have to rebuild or append to that row. A constructor argument fits the way the dialog is already assembled. I also keep the flag in a field, allowCancel, with a small accessor, so a screen that receives an already-built prompt can ask whether null is a possible result.

A null result alone does not show that Cancel was pressed. odometer_new also stays null if the dialog is disposed some other way. So I add a cancelled field and set it to true only in the non-saving listener, next to the existing usedLogin = false. A caller can then check isCancelled after showPrompt returns. Without a Cancel button, the flag always stays false.

The second weakness shows up once a prompt object is reused. showPrompt calls showDialog and returns odometer_new as it stands. The comment there admits the null result is only guaranteed on a new instance. If a prompt with Cancel is shown, confirmed with "1005", and then shown again and cancelled, the present code would return "1005" from the second showing. That is exactly the wrong answer for a cancel. So showPrompt now clears odometer_new, usedLogin and cancelled before calling showDialog, and the comment there is updated to match. For a new instance these fields are already null and false, so resetting them changes nothing for the login screen. That screen builds a fresh prompt each time.

Resetting usedLogin at the start of showPrompt also keeps closePrompt correct. closePrompt still closes only when usedLogin is true, and only the Enter listener sets it. After a Cancel, usedLogin is false, so a caller that calls closePrompt afterwards does nothing. The dialog has already been disposed by the Cancel listener's call to close, so that is fine.

Here is the default path with the new lines. A login screen builds the prompt with no arguments, and the driver types 1005 and presses Enter. There is one button, the listener stores "1005", usedLogin becomes true, and showPrompt returns "1005", the same as today. closePrompt then calls close as before. isCancelled returns false.

Here is the opt-in path. A screen builds the prompt with allowCancel set to true. The button row now has Enter, focused, and Cancel, both set to the larger of the theme constant and the widest preferred width. If the driver types 987 and presses Enter, showPrompt returns "987" and isCancelled is false. If the driver types 987 and presses Cancel, the typed text is ignored, showPrompt returns null and isCancelled is true. If the same object is shown again and Enter is pressed on an empty field, showPrompt returns the empty string, as an Enter press does today. The reset makes isCancelled false again for that showing.

The Cancel command gets id 1 and Enter keeps id 0. The listeners are chosen by position in the loop, not by command id, so the id is only informative. The label comes from a new CANCEL_BUTTON constant next to ENTER_BUTTON, in the same plain-string style as the other constants. It is not routed through LabelsText, because ENTER_BUTTON is not either.

Some comments become false and need mending. The class header says the constructor builds one Enter button and that showPrompt returns whatever Enter stored. It now has to mention the optional Cancel button and the null result after Cancel. The field comment on odometer_new has to say it is cleared each time showPrompt starts. The comment above the listener branch says any further command closes without saving; it should also say that such a command marks the prompt as cancelled. The showPrompt javadoc can now describe null as a real cancel and point to isCancelled.

Nothing in isOdometerWithinThreshold, the truncation choice between NUMERIC and constraint 8, the message text or the addComponent routing is touched. The threshold check does not depend on how the prompt was closed. Callers that opt into Cancel must handle a null result before parsing it. The login screen does not opt in, so its Double.parseDouble call keeps getting a string.

A test should pin down a few things. The no-argument constructor must produce a single button. A prompt built with true must produce two buttons, with Enter first and focused. Cancel must give a null result with isCancelled true, while Enter gives the field text with isCancelled false. And it should cover reuse: Enter with "1005", then Cancel on a second showing, must return null the second time and leave closePrompt as a no-op.

@@ -1,8 +1,9 @@
 /*
  * A prompt that asks the driver to enter the odometer again, with a read-only message, an odometer
- * field and one Enter button built by the constructor. showPrompt waits in showDialog until the
- * dialog is disposed, then returns whatever the Enter button stored. isOdometerWithinThreshold
- * compares a typed value with the stored odometer.
+ * field and an Enter button built by the constructor, followed by a Cancel button when the caller
+ * asks for one. showPrompt waits in showDialog until the dialog is disposed, then returns whatever
+ * the Enter button stored, or null after Cancel; isCancelled tells the two apart.
+ * isOdometerWithinThreshold compares a typed value with the stored odometer.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -28,20 +29,42 @@
 	public static OdometerPrompt myInstance = null;
 
 	private static String ENTER_BUTTON = "Enter";
+	private static String CANCEL_BUTTON = "Cancel";
 	private static String INVALID_MESSAGE = "Please enter your odometer again.";
 	private static String ODOMETER_TEXT = "Odometer";
 	
 	private Container dialogContentPane;
 	private Command[] m_CommandList;
 	private boolean usedLogin;
+	/**
+	 * True once the Cancel button closed the prompt; always false when no Cancel button is shown.
+	 */
+	private boolean cancelled;
+	private boolean allowCancel;
 	private MediumTextField odoCopy;
 	/**
-	 * Stays null until Enter is pressed; showPrompt returns it as it is.
+	 * Stays null until Enter is pressed, and is cleared again each time showPrompt starts;
+	 * showPrompt returns it as it is.
 	 */
 	private String odometer_new;
 	
+	/**
+	 * Build the prompt with the Enter button only, so the driver has to confirm a value.
+	 */
 	public OdometerPrompt()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Build the prompt, adding a Cancel button after Enter when allowCancel is true.
+	 * 
+	 * @param    allowCancel whether the driver may leave the prompt without entering a value.
+	 */
+	public OdometerPrompt( boolean allowCancel )
 	{	
+		this.allowCancel = allowCancel;
+		
 		dialogContentPane = new Container();
 		dialogContentPane.setUIID("DialogContentPane");
 		
@@ -54,7 +77,17 @@
 
 		addComponent(t);
 		
-		m_CommandList = new Command[1];
+		// Enter always comes first, since placeButtonCommands gives the first command the saving
+		// behaviour and the initial focus; Cancel, when wanted, follows it.
+		if( allowCancel )
+		{
+			m_CommandList = new Command[2];
+			m_CommandList[1] = new Command( CANCEL_BUTTON , 1 );
+		}
+		else
+		{
+			m_CommandList = new Command[1];
+		}
 		m_CommandList[0] = new Command( ENTER_BUTTON , 0 );
 		
 		// When truncation is on, the field only accepts whole numbers; otherwise it uses a
@@ -75,12 +108,15 @@
 		// False until Enter sets it, so closePrompt only closes a prompt the driver has already
 		// confirmed.
 		usedLogin = false;
-
-	}
-	
-	
-	/**
-	 * Show the prompt and return null if user cancels and the odometer if not.
+		// False until Cancel sets it.
+		cancelled = false;
+
+	}
+	
+	
+	/**
+	 * Show the prompt and return null if user cancels and the odometer if not. Cancelling is only
+	 * possible on a prompt built with a Cancel button; isCancelled reports whether it happened.
 	 * @return the entered odometer, or null
 	 */
 	public String showPrompt()
@@ -90,8 +126,14 @@
 			RMLogger.getInstance().log( this, "Invalid Odometer entered, correct Odometer: " + MainAnchorPoint.getAnchor().getOdometer(), RMLogger.DEBUG_CAT_FLOW );
 		}
 		
-		// Returns only once the dialog has been disposed; on a new instance closed other than by
-		// Enter the result is null.
+		// Clear what an earlier showing left behind, so a reused prompt that is cancelled does not
+		// hand back the previous value.
+		odometer_new = null;
+		usedLogin = false;
+		cancelled = false;
+		
+		// Returns only once the dialog has been disposed; closed other than by Enter the result
+		// is null.
 		showDialog();
 		
 		return odometer_new;
@@ -105,6 +147,25 @@
 			close();
 		}
 		
+	}
+
+	
+	/**
+	 * Whether the last showing of the prompt was closed with the Cancel button.
+	 * @return true after Cancel, false after Enter or when no Cancel button is shown
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Whether this prompt was built with a Cancel button, so showPrompt may return null.
+	 * @return true if the driver can cancel the prompt
+	 */
+	public boolean isCancelAllowed()
+	{
+		return allowCancel;
 	}
 
 	
@@ -134,7 +195,8 @@
 			{
 				MediumButton b = new MediumButton( cmds[ iter ].toString() ); 
 				// Only the first command gets the Enter behaviour, which copies the field text and
-				// marks the prompt as confirmed; any further command closes without saving.
+				// marks the prompt as confirmed; any further command, such as Cancel, closes
+				// without saving and marks the prompt as cancelled.
 				if ( iter == 0 )
 				{ 
 					b.addActionListener( new ActionListener()
@@ -155,6 +217,7 @@
 							public void actionPerformed( ActionEvent event )
 							{
 								usedLogin = false;
+								cancelled = true;
 								close();
 							}
 						}
